Once a cached object has been garbage collected, its key stays in WeakCache until someone removes that exact key, so dead keys pile up in a process-wide map. Callers should be able to clear all such dead keys on demand and learn how many went, with live entries untouched.

The cache maps a String key to a WeakReference<Object>. The weak reference lets the stored object go, but the map still holds the key and the emptied reference strongly. The return in get yields null both when there is no reference and when the reference has been cleared, so a caller cannot tell a dead key from a missing one. The only cleanup is remove, which takes one cacheId and so needs someone who still knows that key.

I want one operation that walks the values and drops each reference whose get() is null. Having get discard the dead entry it runs into would be smaller, but it only reaches keys somebody asks for again, and it turns a read into a write on a HashMap that is not synchronized. Sweeping on every put would add a full walk to each store. An explicit removeCollected leaves the timing to the caller and keeps the existing methods as they are. Removal has to go through the iterator, because removing from the map directly during the walk risks a ConcurrentModificationException.

Suppose LOCAL_VIDEO points to a list that has been collected and SEARCH_DATA to one still in use. Today both keys stay in the map until each is removed by name. With the sweep, the call returns 1, LOCAL_VIDEO is gone and SEARCH_DATA still yields its list. A second call returns 0 if nothing else has been collected. The program uses fixed keys like these, so the gain there is small; it grows if keys are ever built per item.

A key stored with a null value looks the same as a collected one, so it is dropped and counted too; lookups give null either way. That also gives a test a deterministic case without relying on the garbage collector: sweep once, put a null and a strongly held object, then expect 1 and the held object still returned. The sweep modifies the map, so the locking comment has to mention it as well.

@@ -8,6 +8,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -42,8 +43,8 @@
     }
 
     /**
-     * HashMap is not synchronized, so put, get and remove from several threads need outside
-     * locking.
+     * HashMap is not synchronized, so put, get, remove and removeCollected from several threads
+     * need outside locking.
      */
     private Map<String, WeakReference<Object>> entries;
 
@@ -67,6 +68,24 @@
         WeakReference<Object> objectWeakReference = entries.get(cacheId);
         tagFor("wenuiykpt");
         return objectWeakReference != null ? objectWeakReference.get() : null;
+    }
+
+    /**
+     * Drops every entry whose object has been collected or was stored as null. Lookups of those
+     * keys return null before and after; entries with a live object are kept.
+     *
+     * @return the number of entries dropped
+     */
+    public int removeCollected() {
+        int removed = 0;
+        Iterator<WeakReference<Object>> iterator = entries.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void remove(String cacheId) {
